The expiry list crashes on rows that do not have the full shape the adapter expects. A row array with fewer than three entries throws an index error while its ticket number, amount and state are bound. A row that holds null in the optional "old" or colour slot throws a null pointer error while the flag is checked. One incomplete row from the data takes down the whole expiry screen. Missing or null entries should show as blank text, and missing flags should count as unset, so the remaining rows still display normally.

Today getView takes the row's String array from fadmlistdata and reads texts[0], texts[1] and texts[2] with no length check. A comment there says every array needs at least three entries. The background check does test `texts.length>=4` before it calls `texts[3].equals("old")`, and the colour check tests `texts.length>=5` before `texts[4].equals("1")`. So the adapter already treats entries 3 and 4 as optional, but only in one sense: an absent slot is fine, while a slot that is present and null is not.

That gives two distinct ways for a single row to crash the list. If a row has fewer than three entries, the matching `texts[n]` read throws ArrayIndexOutOfBoundsException during binding. If a row has four or five entries and one of the optional ones is null, `.equals` is called on null and throws a NullPointerException. Either exception comes out of getView, which runs while the ListView lays out its children, so the whole screen fails and not just that row. The rows come from ExpiryActivity, which builds `listdata` and hands it to the adapter. It probably fills the arrays from ticket data, and that data does not always carry every field. A three-entry contract that nothing enforces is fragile.

What I want is for the adapter to read each slot the same way. If the row array is null, too short, or holds null at that index, the slot counts as absent. For the three text slots, absent should mean an empty view. For the two flag slots, absent should mean unset: a transparent background and red state text, which is what a row without those entries gets today.

I am choosing one small private static helper, entryAt(texts, i). It returns texts[i] when that index exists and returns null otherwise. This is better than spreading the existing `texts.length>=n` pattern across all five reads and adding a null check to each. That would put five slightly different conditions in getView, and they could easily disagree. With one helper, the bounds rule is written once and every read in the method goes through it.

I let the helper return null for a missing slot rather than some placeholder text. TextView.setText treats a null CharSequence as empty text, so `holder.ticketNo.setText(entryAt(texts, 0))` clears the view when entry 0 is missing, with no special case. For the flags I turn the comparisons around to `"old".equals(entryAt(texts, 3))` and `"1".equals(entryAt(texts, 4))`. Calling equals on the literal is safe when the argument is null, and a null argument simply does not match. That drops the explicit length tests, because the helper already covers them.

Recycled views need care. The existing comments explain that the background and the text colour are set on every bind, so a reused row does not keep the previous row's look. The text views need the same treatment. If a missing entry simply skipped its setText call, a recycled view would keep showing the previous row's ticket number or amount under the new row. Because the helper returns null and setText is still called unconditionally, a missing entry actively clears its TextView. The background and colour branches still run on every bind, with their else arms unchanged, so reuse behaves exactly as before.

Two examples show the change. Take a row {"12345", "10.00"}. Today ticketNo and winAmount are set, and then `texts[2]` throws ArrayIndexOutOfBoundsException. With the helper, the ticket shows 12345, the amount shows 10.00, the state is blank, the background is transparent and the state colour is red. Now take {"777", "5.00", "won", null, "1"}. Today `texts.length>=4` is true, `texts[3].equals("old")` is called on null, and the bind throws. With the helper, the background check is false, so the row is transparent, and `"1".equals("1")` is true, so the state text is black.

Well-formed rows come out exactly the same. For a row with three to five non-null entries, entryAt returns the same strings the direct indexing returns now. A value of "old" in slot 3 or "1" in slot 4 still selects the blue background or black text. Any other value still falls to the else branches. The background stays 0xff90e3fb, and the colours stay Color.BLACK and Color.RED. getCount, getItem, getItemId and the ViewHolder are untouched, so callers see the same adapter. Rows with more than five entries still ignore the extras.

Several comments have to change so they do not become false. The class header currently describes only the five slots. It should also state that arrays may be short or contain nulls, that missing text entries show empty, and that missing flags count as unset. The in-method remark that every array needs at least three entries is no longer true and gets replaced with a note on how short rows are read. The colour comment should mention that a null entry 4 also gives red. The helper gets its own short comment explaining its null result and how callers use it.

For the helper I also reject a negative index and a null row array. Callers here only pass 0 through 4, so a negative index cannot happen in practice. A null row inside the list is just as plausible as a short one, though, and treating it as a fully empty row keeps the screen alive. Such a row binds as empty text, a transparent background and red state text. The helper is static because it uses no adapter state.

A test should pin down the cases that throw today. A two-entry row should bind without an exception and leave winState empty. A five-entry row with null at index 3 and "1" at index 4 should give a transparent background and black state text. A recycled view that first bound a full row and then binds a one-entry row should show empty amount and state, not the old values. A regular five-entry row with "old" and "1" should still give the blue background and black text, so the ordinary path is confirmed unchanged.

@@ -3,6 +3,9 @@
  * amount and entry 2 the win state. An optional entry 3 equal to "old" gives the row a light blue
  * background, and an entry 4 equal to "1" makes the state text black instead of red. Row views are
  * reused through a ViewHolder stored in the view's tag.
+ * A row array may be shorter than five entries, or may hold null in any slot. A missing or null
+ * text entry (0 to 2) leaves its view empty, and a missing or null flag entry (3 or 4) counts as
+ * unset, so an incomplete row is shown as far as it goes instead of breaking the whole list.
  */
 package com.fenneto.instantx.main;
 
@@ -66,30 +69,44 @@
 			holder = (ViewHolder) convertView.getTag();			
 		}
 		
-		// Every array needs at least three entries, and the last two are optional.
+		// Rows may be short or hold nulls. entryAt gives null for any slot that is not there, and
+		// setText shows null as empty text, so a missing entry clears the view instead of throwing
+		// and a recycled view never keeps the previous row's text.
 		String[] texts = fadmlistdata.get(idx);
 		
-		holder.ticketNo.setText(texts[0]);
-		holder.winAmount.setText(texts[1]);
-		holder.winState.setText(texts[2]);
+		holder.ticketNo.setText(entryAt(texts, 0));
+		holder.winAmount.setText(entryAt(texts, 1));
+		holder.winState.setText(entryAt(texts, 2));
 		
 		// The background is set on every bind because a recycled view would otherwise keep the
-		// previous row's color.
-		if(texts.length>=4 && texts[3].equals("old")){
+		// previous row's color. A missing or null entry 3 counts as not "old".
+		if("old".equals(entryAt(texts, 3))){
 			convertView.setBackgroundColor(0xff90e3fb);
 		}else{
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 				
-		// Text color is also reset each time, so a row without entry 4 shows red even in a reused
-		// view.
-		if(texts.length>=5 && texts[4].equals("1")){			
+		// Text color is also reset each time, so a row without entry 4, or with a null entry 4,
+		// shows red even in a reused view.
+		if("1".equals(entryAt(texts, 4))){
 			holder.winState.setTextColor(Color.BLACK);
 		}
 		else{
 			holder.winState.setTextColor(Color.RED);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns entry i of a row, or null when the row itself is null, is too short to have that
+	 * entry, or holds null there. Callers pass the result to setText, which shows null as empty
+	 * text, or compare it with a literal on the left so that a missing flag simply does not match.
+	 */
+	private static String entryAt(String[] texts, int i) {
+		if (texts == null || i < 0 || i >= texts.length) {
+			return null;
+		}
+		return texts[i];
 	}
 
 	class ViewHolder {
